When the app cannot set up its folders on external storage at startup, the user gets one fixed message: "App failed creating necessary directories". It does not say which folder failed or why. A missing external cache folder, or a failure while copying the bundled example fonts, crashes the app outright instead of showing that dialog. The dialog should name the folder that failed and whether it could not be created or exists as a plain file. The crashing cases should show the same closing dialog with their cause, so problems on a device can be diagnosed.

The private folder setup in this activity creates sketchs, fonts, ExampleFonts, svg and .session under the external storage root plus rootDirName. It returns false at the first step that fails. Both callers, the direct path in onCreate and the permission callback in onRequestPermissionsResult, respond with the same message, "App failed creating necessary directories". That dialog cannot be cancelled and finishes the activity. Every failing step collapses into one boolean, so the message has nothing more to say. A user who hits it cannot tell a full or read-only card from a stray file named fonts that blocks the folder.

There are two kinds of failure. For a folder, the step fails when mkdir or mkdirs returns false, or when the path exists but is not a directory. The second case fits a check like dir.exists() ? !dir.isDirectory() : !dir.mkdir(). The other kind never reaches the dialog. getExternalCacheDir().getPath() throws a NullPointerException when the external cache is unavailable. getAssets().list can throw while filling ExampleFonts. The catch block wraps both in a RuntimeException and rethrows them, so the activity crashes during onCreate or during the permission callback.

I want the method to record a short reason at the point of failure, and the callers to append it to the existing text. I keep the boolean return type and the existing prefix. Call sites stay simple, and the common part of the message stays as it is. The reason lives in a private field that is cleared at the start of each run, so a reason from an earlier run cannot leak into a later dialog. A small helper takes the failing File and checks it once more. If the path exists and is not a directory, it reports "exists but is not a folder". Otherwise it reports "could not be created". It logs the reason under the SMAIN tag already used in this class and returns false, so each return false becomes return directoryFailure(dir). A second overload takes a plain reason for cases that are not tied to one folder. A third helper builds the dialog text, so both callers produce exactly the same message.

I considered throwing a checked exception that carries the message instead of a field plus a boolean. That would force a try block into both callers and change the method's shape for no real gain. The file already signals setup failure as "false, then dialog". I also considered separate messages for each folder at each call site. That would repeat the folder list in two places that must stay in step.

For the external cache, I read getExternalCacheDir() into a local and check it for null before calling getPath. A null value becomes the reason "external cache folder is unavailable". For the generic catch, I log the exception with its stack trace under SMAIN. I record a reason that names appRoot's absolute path and the exception's toString, and return false. I set the field directly there instead of going through the helper, so the error is not logged twice. This is a behaviour change: what used to crash now shows the closing dialog. In onCreate a false result already returns early, before the font copy, the block loading and the EventBus registration. The exception case now takes that same existing path rather than a new one. The method's doc comment says exceptions are rethrown unchecked, so it has to be rewritten to describe the reporting.

Two examples. Suppose the storage root already holds a regular file at fontsFT/fonts. Today the method returns false at the fonts check and the user reads "App failed creating necessary directories". After the change the dialog reads "App failed creating necessary directories: " followed by the absolute path of that file and "exists but is not a folder". Now suppose getExternalCacheDir() returns null. Today onCreate dies with a RuntimeException wrapping a NullPointerException. After the change the dialog reads "App failed creating necessary directories: external cache folder is unavailable", and Ok finishes the activity as before.

A few edge cases. The sketchs step uses exists() || mkdir() and does not check isDirectory. For that step the helper only ever reports "could not be created". I leave its condition alone, since tightening it is a different change. The ExampleFonts folder is created before its assets are copied. If the listing throws after mkdir succeeds, the folder stays behind and a later start skips the copy. That is existing behaviour, and I only make it visible rather than fixing it here. Because the field is reset on entry, a failure on one run followed by success on a later run leaves nothing stale.

No other file calls this method, since it is private. Its only visible effect is the dialog text and the crash that no longer happens. fontsDir is still assigned before the fonts check, and sessionDir is still set only after .session succeeds. The successful path returns true exactly as it does now.

A test should create a plain file where a folder is expected and check that the dialog message contains the base text, that path and the "not a folder" wording. A second test should make the external cache unavailable and check that the activity shows the dialog instead of throwing. Both cases are best checked through the text of the shown dialog, which is what the user sees.

Logging each failure under SMAIN also leaves a trace in the device log when the dialog is dismissed quickly. That matters because Ok immediately finishes the activity and the message is gone.

@@ -157,7 +157,7 @@
             // On failure the dialog finishes the activity, and returning here also skips the font
             // copy, block loading and EventBus registration below.
             if (! createAppDirectories()) {
-                showErrorDialog("App failed creating necessary directories");
+                showDirectoryError();
                 return;
             }
             showMainFragment();
@@ -216,7 +216,7 @@
             case PERMISSIONS_REQUEST_FOR_WRITING_TO_STORAGE:
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     if (! createAppDirectories()) {
-                        showErrorDialog("App failed creating necessary directories");
+                        showDirectoryError();
                         return;
                     }
                     showMainFragment();
@@ -247,6 +247,37 @@
     }
 
     /**
+     * Why the last createAppDirectories run failed, or null when it has not failed.
+     */
+    private String directoryError;
+
+    /**
+     * Records and logs why a folder step failed; returns false so it can be returned directly.
+     */
+    private boolean directoryFailure(String reason) {
+        this.directoryError = reason;
+        Log.e("SMAIN", "Directory setup failed: " + reason);
+        return false;
+    }
+
+    private boolean directoryFailure(File dir) {
+        if (dir.exists() && ! dir.isDirectory())
+            return directoryFailure(dir.getAbsolutePath() + " exists but is not a folder");
+        return directoryFailure(dir.getAbsolutePath() + " could not be created");
+    }
+
+    /**
+     * Shows the fatal setup dialog, naming the failed step when one was recorded.
+     */
+    private void showDirectoryError() {
+        String message = "App failed creating necessary directories";
+        if (null != directoryError) {
+            message += ": " + directoryError;
+        }
+        showErrorDialog(message);
+    }
+
+    /**
      * Set by createAppDirectories to the sketchs folder; each sketch is stored there as
      * <name>.skf.
      */
@@ -271,13 +302,16 @@
     /**
      * Builds the folder tree under the external storage root plus rootDirName: sketchs, fonts,
      * ExampleFonts, svg and .session, each created when absent. Returns false at the first step
-     * that fails, and the callers then show an error. ExampleFonts is filled from the
-     * web/examplefonts assets only when it is created now, so an existing folder keeps its
-     * contents. Exceptions such as a failed asset listing are rethrown unchecked.
+     * that fails, after recording which folder failed and why, and the callers then show that
+     * reason in an error. ExampleFonts is filled from the web/examplefonts assets only when it is
+     * created now, so an existing folder keeps its contents. An unavailable external cache folder
+     * and exceptions such as a failed asset listing are also reported as failures instead of
+     * being rethrown.
      */
     private boolean createAppDirectories() {
         File appRoot = new File(Environment.getExternalStorageDirectory() + "/" + this.rootDirName);
         getSharedPreferences("fonty", Context.MODE_PRIVATE).getString("1", "");
+        this.directoryError = null;
 
         try {
             if (appRoot.exists() || appRoot.mkdirs()) {
@@ -286,45 +320,50 @@
                     this.sketchesDir = dir.getPath();
                 }
                 else
-                    return false;
+                    return directoryFailure(dir);
 
                 // fontsDir is assigned before the check, so it holds the path even when false is
                 // returned.
                 dir = new File(appRoot, "fonts");
                 this.fontsDir = dir.getPath();
                 if (dir.exists() ? !dir.isDirectory() : !dir.mkdir())
-                    return false;
+                    return directoryFailure(dir);
 
                 File eff = new File(appRoot, "ExampleFonts");
                 if (! eff.exists()) {
                     if (! eff.mkdir())
-                        return false;
+                        return directoryFailure(eff);
                     for (String s : this.getAssets().list("web/examplefonts")) {
                         copyAsset("web/examplefonts/" + s, eff.getPath() + "/" + s);
                     }
                 }
                 else
                     if (! eff.isDirectory())
-                        return false;
-
-                this.cacheDir = getExternalCacheDir().getPath();
+                        return directoryFailure(eff);
+
+                File externalCache = getExternalCacheDir();
+                if (null == externalCache)
+                    return directoryFailure("external cache folder is unavailable");
+                this.cacheDir = externalCache.getPath();
 
                 dir = new File(appRoot, "svg");
                 if (dir.exists() ? !dir.isDirectory() : !dir.mkdir())
-                    return false;
+                    return directoryFailure(dir);
 
                 // This folder becomes sessionDir, replacing the provisional value from onCreate,
                 // and it is what clearSession empties.
                 dir = new File(appRoot, ".session");
                 if (dir.exists() ? !dir.isDirectory() : !dir.mkdir())
-                    return false;
+                    return directoryFailure(dir);
                 this.sessionDir = dir.getAbsolutePath();
             }
             else
-                return false;
+                return directoryFailure(appRoot);
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            Log.e("SMAIN", "Error creating app directories", e);
+            this.directoryError = "unexpected error under " + appRoot.getAbsolutePath() + ": " + e;
+            return false;
         }
         return true;
     }
